Group names and group nicknames are sent to the server exactly as typed, so stray spaces, pasted line breaks and even blank group names get through. Send both without surrounding whitespace, and with each inner run of whitespace reduced to one space. A blank group name should be reported as a failed update, without a request. A blank nickname should still be sent, as an empty string.

Both update methods hand the caller's text to the model untouched: updateGroupChatInfoName passes nickName and updateGroupChatInfo passes groupName. The existing comment in updateGroupChatInfo even says that there is no check for blank text. A name pasted with a line break, or typed with trailing spaces, therefore goes out in that form. Whether the server cleans it up is something I can't tell from here, and a group name made only of spaces costs a request whatever the server decides.

I want one private function that turns typed text into the form we send, used by both methods so that the two kinds of name follow the same rule. It walks the characters, remembers when it has passed whitespace, and writes a single space only between visible characters. I prefer this to trim() plus a \s regular expression, because Kotlin's isWhitespace also recognises the full-width space U+3000, while \s in java.util.regex does not match it by default. That character is easy to type with a Chinese keyboard. Cleaning the text in the presenter also covers every screen that uses it, and neither the contract nor the API interface has to change.

The two names differ when nothing is left after cleaning. A group without a name makes no sense, so updateGroupChatInfo calls updateGroupChatInfoFail with an IllegalArgumentException and returns. That callback already receives the Throwable from the subscription, so the type fits. Returning before withProgress means that the listener is not involved for a request that never starts. An empty nickname, however, may well be how a member clears it, so I don't reject it; it goes to the model as an empty string. The file's header comment says that every method subscribes at once, so it needs to mention the blank group name as an exception.

Take the group name "  Book\nClub ". Today the model receives it with the two leading spaces, the line break and the trailing space; afterwards it receives "Book Club". For a group name of three spaces, the model is called today with those three spaces; afterwards the model is not called and the view gets the failure. A nickname of three spaces is sent unchanged today and becomes "" afterwards. A name such as "Book Club" is sent identically in both cases.

Tests should pin those inputs with a mocked model and view, plus a name containing U+3000, and should check that a blank group name leaves both the model and the listener untouched. One difference is worth knowing: the blank-name failure reaches the view synchronously, before updateGroupChatInfo returns. The views probably show the exception's message or a general text, so how they treat an IllegalArgumentException still has to be checked. The constructor keeps its two parameters, so MessagePresenterFactory goes on creating the presenter as it does now.

@@ -2,7 +2,8 @@
  * Sends group-chat requests through GroupChatApi for member removal, the user's own group
  * nickname, group info and member info, and hands each outcome to the injected view. Every method
  * builds its request chain, subscribes at once and routes the emitted value or error to a matching
- * success or fail callback on the view.
+ * success or fail callback on the view. The one exception is a blank group name, which goes to its
+ * fail callback without a request.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -35,8 +36,9 @@
      * 修改我的群昵称
      * */
     override fun updateGroupChatInfoName(groupId: String, nickName: String, listener: OnProgressListener) {
-        // Same chain as deleteMember, with the nickname forwarded to the model beside groupId.
-        RxUtils.withProgress(RxUtils.bindView(RxUtils.applySchedulers(model.updateGroupChatInfoName(groupId,nickName)),view),listener).subscribe({
+        // Same chain as deleteMember, with the tidied nickname forwarded to the model beside
+        // groupId. A blank nickname is sent as an empty string.
+        RxUtils.withProgress(RxUtils.bindView(RxUtils.applySchedulers(model.updateGroupChatInfoName(groupId,tidyName(nickName))),view),listener).subscribe({
             view.updateGroupChatInfoNameSuccess(it)
         },{
             view.updateGroupChatInfoNameFail(it)
@@ -47,8 +49,14 @@
      * 更改群聊信息
      * */
     override fun updateGroupChatInfo(groupId: String, groupName: String, listener: OnProgressListener) {
-        // groupName is forwarded as given, with no check for blank text here.
-        RxUtils.withProgress(RxUtils.bindView(RxUtils.applySchedulers(model.updateGroupChatInfo(groupId,groupName)),view),listener).subscribe({
+        // The tidied name is sent. If nothing is left of it, the view gets the failure right away
+        // and neither the request nor the progress starts.
+        val tidyGroupName = tidyName(groupName)
+        if (tidyGroupName.isEmpty()) {
+            view.updateGroupChatInfoFail(IllegalArgumentException("群聊名称不能为空"))
+            return
+        }
+        RxUtils.withProgress(RxUtils.bindView(RxUtils.applySchedulers(model.updateGroupChatInfo(groupId,tidyGroupName)),view),listener).subscribe({
             view.updateGroupChatInfoSuccess(it)
         },{
             view.updateGroupChatInfoFail(it)
@@ -65,4 +73,22 @@
             view.getListMemberInfoFail(it)
         })
     }
+
+    /**
+     * 整理名称：去掉首尾空白，中间连续的空白（包括换行）合并为一个空格
+     * */
+    private fun tidyName(name: String): String {
+        val tidy = StringBuilder()
+        var gap = false
+        for (c in name) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && tidy.isNotEmpty()) tidy.append(' ')
+                tidy.append(c)
+                gap = false
+            }
+        }
+        return tidy.toString()
+    }
 }
